The rates tab of the formula editor lists members from only one rate-type dimension. When a model has several, the rates of the others never appear, and nothing tells the user they were left out. If the first dimension has no members, the tab is empty even though another one has some. The tab should offer the rates of every rate-type dimension, in dimension order before sorting. A rate that would insert the same DRATE call as one already listed should appear only once. If loading fails partway, rates already loaded should stay listed and the error should still be logged.

The cause sits in initUI. It fetches the array of rate-type dimensions, checks that the array is neither null nor empty, and then reads only rateTypeDims[0]. Everything after index 0 is ignored without a log entry or any hint in the table. The comment on the method admits as much, so this is a known shortcut, but for someone writing a formula it simply looks as if the rate does not exist.

Take a model with two rate-type dimensions, the first holding AVG and END, the second holding END and HIST. The present lines put AVG and END in the list, and HIST cannot be picked at all. If the first dimension has no members and the second holds HIST, the length check on rateTypes returns at once and the list stays empty. With the new lines the first model gives AVG, END and HIST, and the second gives HIST.

The straightforward cure is to loop over all the dimensions. The alternative would be a chooser for the rate dimension above the table, but that adds a control and a resource text, and the inserted call has nowhere to put the choice: by the class comment, the tab yields a DRATE("...") call for the chosen member, with no dimension in it. One combined list matches what actually gets inserted.

That same fact raises the question of duplicates. END from the first dimension and END from the second both become DRATE("END"), so two rows would offer an identical result and leave the user wondering what the difference is. I want to keep the first and skip the later one. For the comparison I use the text from getInsertText instead of calling the code transform separately, because then "same row" means exactly "same insertion", and the two cannot drift apart if the call format changes. The set of seen texts has to live across dimensions, so initUI creates it once and hands it to a small helper. The comparison is exact, so END and end remain two rows; I see no basis here for folding case.

Failure handling needs some care. Today a problem in a second dimension cannot hurt the tab, because that dimension is never read. If I collected everything first and filled _listModel at the end, an OLAPException from the second getMembers call would throw away rates that are shown today. So each dimension's members go into _listModel before the next dimension is read. The existing catch still logs "Unable to load rate members.", and whatever was added earlier remains. Dimensions after the failing one are not tried; a separate catch per dimension would cover that, but it is more machinery than this needs, and the log entry already signals that the list is incomplete.

A null or empty member array now has to mean "go on to the next dimension" instead of "stop". Putting that check in the helper gives this for free, since its early return ends only the work for that one dimension. The earlier returns for a missing dimension array stay as they are. With a single rate dimension the result is the same members in the same order, provided codes are unique within a dimension, which they probably are.

Construction from outside is unaffected: FormulaValuePane creates the tab with the no-argument constructor and then sets the expression builder, and neither step changes. One thing still has to be checked outside this class, namely that DRATE resolves a code from a rate dimension other than the first. It probably does, as the call carries only the code, but I would confirm it against a model with two such dimensions.

A test should pin down the two-dimension case with a shared code, checking that the three distinct rates appear and that the row kept for END is the member of the first dimension. It should also cover an empty first dimension, and a second dimension whose getMembers throws, where the first dimension's rates must survive. The comments that speak of the first dimension only, at the top of the class, on _listModel and on initUI, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presents the members of the first rate-type dimension in a sortable, single-selection table and
- * turns the chosen member into a DRATE("...") call for insertion into a formula. The constructor
+ * Presents the members of all rate-type dimensions in a sortable, single-selection table, with one
+ * row per distinct insert text, and turns the chosen member into a DRATE("...") call for insertion
+ * into a formula. The constructor
  * builds the table, wiring its item events to the inherited setSelection, then fills the list
  * model from the current metadata. Selecting a row fills the base class's read-only preview field
  * through getInsertText. A double click, or the inherited insert button, passes that previewed
@@ -36,7 +37,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,8 +52,9 @@
 public class FormulaEditorRatesTab extends FormulaEditorSelectorTab {
 	
 	/**
-	 * Rows behind the table model; stays empty when metadata, the rate dimension type, its
-	 * dimensions or its members are missing.
+	 * Rows behind the table model, gathered from every rate dimension; stays empty when metadata,
+	 * the rate dimension type or its dimensions are missing, or when none of the dimensions has
+	 * members.
 	 */
 	private DefaultListModel _listModel;
 
@@ -129,9 +134,10 @@
 	}
 	
 	/**
-	 * Walks metadata, then the rate dimension type, then its first dimension's members, and
-	 * returns quietly on a null or empty result at any step. Only index 0 of the rate dimensions
-	 * is read, so with two such dimensions only the first one's members are listed.
+	 * Walks metadata, then the rate dimension type, then the members of each of its dimensions.
+	 * Returns quietly when there is no metadata, rate type or dimension; a dimension without
+	 * members is skipped. Each dimension's members are listed before the next one is read, so a
+	 * failure in a later dimension keeps the rates already loaded.
 	 */
 	private void initUI() {
 		try {
@@ -147,14 +153,31 @@
 			if (rateTypeDims == null || rateTypeDims.length == 0) {
 				return;
 			}
-			MemberInterface[] rateTypes = rateTypeDims[0].getMembers();
-			if (rateTypes == null || rateTypes.length == 0) {
-				return;
-			}
-			_listModel.addAll(Arrays.asList(rateTypes));
+			// Shared by all dimensions, so a code found in two of them is listed only once.
+			Set<String> insertTexts = new HashSet<String>();
+			for (DimensionInterface rateTypeDim : rateTypeDims) {
+				addRateMembers(rateTypeDim.getMembers(), insertTexts);
+			}
 		} catch (OLAPException ex) {
 			Logger.getLogger(getClass()).error("Unable to load rate members.", ex);
 		}
+	}
+
+	/**
+	 * Appends one dimension's members to the list model. A member whose insert text is already in
+	 * insertTexts is left out, because its row would insert the same call as an earlier one.
+	 */
+	private void addRateMembers(MemberInterface[] rateTypes, Set<String> insertTexts) {
+		if (rateTypes == null || rateTypes.length == 0) {
+			return;
+		}
+		List<MemberInterface> newRateTypes = new ArrayList<MemberInterface>();
+		for (MemberInterface rateType : rateTypes) {
+			if (insertTexts.add(getInsertText(rateType))) {
+				newRateTypes.add(rateType);
+			}
+		}
+		_listModel.addAll(newRateTypes);
 	}
 
 	/**
